DetailBloodPressureView only ever writes zeros into its rows and offers no way to give it a measurement. A screen that wants to show 120/80 has to find each text field itself, format the number and work out the pascal figure. The view should accept a systolic, diastolic and optional heart-rate reading and fill both the value and the converted line of every row. A missing heart rate shows the zero placeholder, and callers can return all rows to zeros. The initial texts and direct row access stay as they are. The class comment wrongly calls the row fields private and should be corrected.

The rows get their numbers from string literals. For systolic and diastolic, tvConvertValue is set to "0 mmHg (0 Pa)" and tvItemValue to "0"; for heart rate the two fields get "0 /min" and "0". These lines describe a view without a measurement, and nothing in them takes a reading as input. The view knows how a blood pressure row should read, but it can only express that for zero.

The consequence falls on whoever holds the view. PreviewMeasureBinding takes a DetailBloodPressureView in its constructor, and PreviewSaveValueMeasureBinding exposes one as llTypeBloodPressure, so at least two layouts embed it. A screen behind either of them probably has to search the row fields for tvItemValue and tvConvertValue, repeat the wording of the converted line and do the pascal arithmetic. It is easy to update the large value and forget the smaller line below it, and then one row shows two different pressures.

The class comment makes this harder to see. It says that the row fields are private and that only this class can change them once the view is built. The declarations of vDia and vHeart carry no private modifier, so in Kotlin they are public. I correct that sentence, because a reader who trusts it would conclude that a filled row is impossible, or that no outside code depends on these fields.

I could make the comment true by making the fields private, but that would break any caller that fills rows through them today. Adding a proper entry point and leaving the fields public is compatible: existing code keeps compiling and still finds the same text fields, while new code no longer needs to know their ids. The corrected comment states both routes.

The entry point takes a whole measurement rather than offering one setter per row. Systolic and diastolic belong to the same measurement, and separate setters would let a caller update one row and leave the other with an older number. With showReadings, every call writes all three rows. The parameter names carry the units, systolicMmHg, diastolicMmHg and heartRatePerMinute, because a bare Double would not tell a caller whether mmHg or pascals is expected.

I choose Double because decimalFormat uses the pattern "###", which has no fraction digits and therefore suits values that may arrive with decimals. The same formatter serves the mmHg value, the pascal figure and the heart rate. createDecimalFormat probably returns a java.text.DecimalFormat, which is what the format calls rely on; that is worth confirming when the class is compiled. I multiply the unrounded mmHg value by the factor, so that rounding for display does not feed into the conversion.

The heart rate is nullable, while the two pressures are not. A blood pressure reading without both pressures makes little sense, but a pulse is probably absent from some records, for instance those typed in by hand. In that case the heart row must not keep the pulse of the previous measurement. Passing null therefore writes the placeholder explicitly instead of skipping the row, which matters as soon as one view shows several records in turn.

A caller may also need to empty the view, for example when the selected record disappears. clearReadings does that, and the state it produces is exactly the one the view starts in. For that reason I let initViews call it after the rows are added and drop the literal texts from the three regions. Otherwise the same placeholder wording would exist in two places and could drift apart. The calls that set the text color, the unit and the background stay in their regions, because they do not depend on the reading.

Initialization order deserves a check, since initViews runs from the constructors. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so decimalFormat is ready by then. clearReadings does not even need it: it passes the plain string "0" through the text helpers. This is deliberate, because a formatter bound to some locales may print other digits, and the starting texts should stay exactly as they are. It also needs the row fields to be assigned, and by the end of initViews all three rows have been filled and added.

Take a reading of 120, 80 and 72 as an example. Under the present lines the view has nowhere to receive it, so the systolic row remains at "0" with "0 mmHg (0 Pa)" unless the caller fills it by hand. With the new function, 120 times 133.322 is 15998.64, so the systolic row shows "120" and "120 mmHg (15999 Pa)". The diastolic row computes 10665.76 and shows "80" and "80 mmHg (10666 Pa)". The heart row shows "72" and "72 /min". These strings assume a formatter with ordinary Western digits.

If the next call passes 118, 76 and null, the pressure rows change to the new values and the heart row goes back to "0" and "0 /min", so the 72 does not survive. Calling clearReadings afterwards puts "0 mmHg (0 Pa)" back into both pressure rows. The heart row never gains a pascal part, because its text comes from a separate helper that only appends the per-minute unit.

Tests should pin down four things. A newly constructed view has the same six texts as today. The 120/80/72 reading gives the strings above in both fields of every row. A null heart rate after a real one restores that row's placeholder. Finally, clearReadings after a reading gives the same texts as a new view. A fractional systolic value such as 120.4 is a useful addition: it should display as 120, while its pascal figure is computed from 120.4, which gives 16052 rather than 15999.

@@ -3,8 +3,9 @@
  * shared row layout. This layout is richer than the suggestion variant: each row also has a
  * converted-value line and a background image. initViews fills each row with its icon, title,
  * colored placeholder value, unit, converted text and background, then adds the rows in a fixed
- * order. The row fields are private, so only code in this class can change them once the view is
- * built.
+ * order. showReadings puts a measurement into the value and converted lines of all three rows, and
+ * clearReadings returns them to the zero placeholders. The row fields are public as well, so code
+ * outside this class can still change a row directly once the view is built.
  */
 package com.gardatix.dho.mbr.view
 
@@ -29,6 +30,14 @@
 
     val decimalFormat = FormatUtils.createDecimalFormat("###")
 
+    private companion object {
+        // Number of pascals in one millimetre of mercury.
+        const val PASCALS_PER_MMHG = 133.322
+
+        // Shown in place of every number while a row has no reading.
+        const val PLACEHOLDER = "0"
+    }
+
     constructor(context: Context) : super(context){
         initViews(context)
     }
@@ -39,6 +48,32 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         initViews(context)
+    }
+
+    /**
+     * Shows one measurement. All three rows are written on every call, so no row keeps a number
+     * from an earlier measurement.
+     *
+     * @param heartRatePerMinute the pulse, or null if the measurement has none; the heart-rate row
+     * then shows its placeholder.
+     */
+    fun showReadings(systolicMmHg: Double, diastolicMmHg: Double, heartRatePerMinute: Double?) {
+        showPressure(vSys, systolicMmHg)
+        showPressure(vDia, diastolicMmHg)
+        if (heartRatePerMinute == null) {
+            setHeartRateText(PLACEHOLDER)
+        } else {
+            setHeartRateText(decimalFormat.format(heartRatePerMinute))
+        }
+    }
+
+    /**
+     * Returns all three rows to the zero placeholders that a new view starts with.
+     */
+    fun clearReadings() {
+        setPressureText(vSys, PLACEHOLDER, PLACEHOLDER)
+        setPressureText(vDia, PLACEHOLDER, PLACEHOLDER)
+        setHeartRateText(PLACEHOLDER)
     }
 
     private fun initViews(context: Context) {
@@ -55,11 +90,7 @@
         )
         vSys.findViewById<TextView>(R.id.tvTitleValue).setCompoundDrawablesWithIntrinsicBounds(sysIconDrawable, null, null, null)
         vSys.findViewById<TextView>(R.id.tvTitleValue).text = resources.getString(R.string.STR_BLOOD_PRESSURE_SYSTOLIC_BP)
-        // The converted line pairs the mmHg reading with a figure in pascals in parentheses,
-        // starting as zero for both.
-        vSys.findViewById<TextView>(R.id.tvConvertValue).text = "0 mmHg (0 Pa)"
         vSys.findViewById<TextView>(R.id.tvItemValue).setTextColor(ContextCompat.getColor(context, R.color.chart_SYS))
-        vSys.findViewById<TextView>(R.id.tvItemValue).text = "0"
         vSys.findViewById<TextView>(R.id.tvItemUnit).text = "mmHg"
         // Each row gets its own background image, so the three rows look different even though
         // they share one layout.
@@ -73,9 +104,7 @@
         )
         vDia.findViewById<TextView>(R.id.tvTitleValue).setCompoundDrawablesWithIntrinsicBounds(diaIconDrawable, null, null, null)
         vDia.findViewById<TextView>(R.id.tvTitleValue).text = resources.getString(R.string.STR_BLOOD_PRESSURE_DIASTOLIC_BP)
-        vDia.findViewById<TextView>(R.id.tvConvertValue).text = "0 mmHg (0 Pa)"
         vDia.findViewById<TextView>(R.id.tvItemValue).setTextColor(ContextCompat.getColor(context, R.color.chart_DIA))
-        vDia.findViewById<TextView>(R.id.tvItemValue).text = "0"
         vDia.findViewById<TextView>(R.id.tvItemUnit).text = "mmHg"
         vDia.findViewById<ImageView>(R.id.ivBackground).setImageResource(R.drawable.bg_bp_dia)
         //endregion
@@ -87,11 +116,7 @@
         )
         vHeart.findViewById<TextView>(R.id.tvTitleValue).setCompoundDrawablesWithIntrinsicBounds(heartIconDrawable, null, null, null)
         vHeart.findViewById<TextView>(R.id.tvTitleValue).text = resources.getString(R.string.STR_BLOOD_PRESSURE_HEART_RATE)
-        // The heart-rate converted line has no pascal part, because a rate per minute is not a
-        // pressure.
-        vHeart.findViewById<TextView>(R.id.tvConvertValue).text = "0 /min"
         vHeart.findViewById<TextView>(R.id.tvItemValue).setTextColor(ContextCompat.getColor(context, R.color.chart_PUL))
-        vHeart.findViewById<TextView>(R.id.tvItemValue).text = "0"
         vHeart.findViewById<TextView>(R.id.tvItemUnit).text = "/min"
         vHeart.findViewById<ImageView>(R.id.ivBackground).setImageResource(R.drawable.bg_bp_heart)
         //endregion
@@ -100,5 +125,25 @@
         addView(vDia)
         // Adding order fixes the display order: systolic, diastolic, then heart rate.
         addView(vHeart)
+
+        clearReadings()
+    }
+
+    private fun showPressure(row: View, mmHg: Double) {
+        // The pascal figure comes from the unrounded reading, not from the displayed one.
+        setPressureText(row, decimalFormat.format(mmHg), decimalFormat.format(mmHg * PASCALS_PER_MMHG))
+    }
+
+    private fun setPressureText(row: View, mmHg: String, pascals: String) {
+        row.findViewById<TextView>(R.id.tvItemValue).text = mmHg
+        // The converted line pairs the mmHg reading with a figure in pascals in parentheses.
+        row.findViewById<TextView>(R.id.tvConvertValue).text = "$mmHg mmHg ($pascals Pa)"
+    }
+
+    private fun setHeartRateText(perMinute: String) {
+        vHeart.findViewById<TextView>(R.id.tvItemValue).text = perMinute
+        // The heart-rate converted line has no pascal part, because a rate per minute is not a
+        // pressure.
+        vHeart.findViewById<TextView>(R.id.tvConvertValue).text = "$perMinute /min"
     }
 }
